When a logical camera has a higher-resolution physical camera behind it, the detail table mixes two modules. The resolution, array size, sensor size and focal length rows describe that physical camera. The aperture, OIS, ISO range, exposure time range and minimum focus distance rows still describe the logical camera, so a 50 MP sensor can appear next to another lens's aperture.

Separately, if the chosen physical camera omits a key such as its physical sensor size, that row disappears even though the logical camera reports the value.

Every sensor and lens row should describe the same module, and should use the logical camera's value when that module gives none.

buildCameraDetails picks one CameraCharacteristics to describe the sensor, physChars. It starts as the logical chars. On API 28 and later it switches to the physical camera with the most megapixels, but only when that camera strictly beats the logical pixel array. The method then reads SENSOR_INFO_PIXEL_ARRAY_SIZE, SENSOR_INFO_ACTIVE_ARRAY_SIZE, SENSOR_INFO_PHYSICAL_SIZE and LENS_INFO_AVAILABLE_FOCAL_LENGTHS from physChars. Every other row reads from chars.

That split does not follow what the keys describe. LENS_INFO_AVAILABLE_APERTURES, LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION and LENS_INFO_MINIMUM_FOCUS_DISTANCE are static properties of a lens, just as the focal lengths are. SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_EXPOSURE_TIME_RANGE belong to the same sensor as the pixel array, and their SENSOR_INFO prefix says so. Yet all five come from the logical characteristics. So when a physical camera is chosen, the Focal Length row shows that module's lens and the Aperture row shows whatever the logical camera reports, which can be a different module or a list covering several. The table then describes a camera that does not exist.

Here is an example. Take a logical camera whose pixel array is 4000 × 3000, which is 12.0 MP, with apertures [1.8]. Behind it sits a physical camera with an 8192 × 6144 array, which is about 50.3 MP, with apertures [1.9]. Today the Sensor Resolution row reads "8192 × 6144  (50.3 MP)" while the Aperture row reads "f/1.8", which is the logical value. After the fix the Aperture row reads "f/1.9", matching the focal length and resolution beside it. ISO Range, Exposure Time Range, OIS and Minimum Focus Distance follow the same module.

The second weakness sits in the rows that already use physChars. If the chosen physical camera returns null for SENSOR_INFO_PHYSICAL_SIZE or SENSOR_INFO_ACTIVE_ARRAY_SIZE, the null check skips the row, even when the logical camera has a perfectly good value. Take the same pair of cameras, but with the physical one returning null for physical size while the logical one reports 5.76 × 4.29 mm. Today no Sensor Physical Size row appears. After the fix the row shows "5.76 mm × 4.29 mm" from the logical camera. A reading that is roughly right is better than an empty row, and the logical camera is what apps actually open.

Both problems have one natural fix: every sensor or lens row reads from physChars and falls back to chars on null. I want that in one place rather than repeating a two-step read in nine try blocks. So I give the file a small static generic helper, moduleValue. It takes the module characteristics, the logical characteristics and a CameraCharacteristics.Key<T>, and returns module.get(key), or logical.get(key) when the first is null and the two objects differ. CameraCharacteristics.get is already generic over Key<T>, so the helper keeps the exact types the rows expect: Size, Rect, SizeF, float[], int[], Range<Integer>, Range<Long> and Float. Callers need no casts.

I considered two other ways and rejected both. Swapping the five chars reads for physChars would give one module per row, but it would also drop rows whenever a physical camera omits a key, which is the second problem spread further. Building a merged characteristics object is not possible with the public API. The helper does both jobs with the smallest reach.

I also have to decide which rows stay on the logical camera. Flash availability describes the device module as a whole, and the logical camera reports it. The timestamp source concerns how the logical camera stamps its outputs. AF modes, video stabilisation, scene modes, AWB and noise reduction modes, exposure compensation, max digital zoom, the hardware level and the stream configuration map are all control or output properties of what an app opens, and that is the logical camera. Those reads stay on chars. Only static lens and sensor facts move.

The fallback applies only when the key is null. An empty array from the physical camera is returned as it is and is not replaced. That keeps the meaning of the existing checks. An empty focal-length or aperture array still adds no row. An empty OIS array still yields "Not Supported", because that camera really reports no modes. The helper's comment states this so nobody widens it by accident.

When no physical camera wins, physChars is the very same object as chars. The helper's identity check then skips the second read, and the result matches a plain chars.get. That covers devices below API 28, single cameras, and logical cameras whose physical cameras are no larger. For all of them the table is exactly as it is today, which I want to keep.

Exceptions keep their current behaviour. If a get call throws inside the helper, the exception reaches the row's own try block, which still drops only that row. Previously a throw from physChars.get did the same. The Camera ID row still comes first, and the insertion order of the LinkedHashMap does not change. Row labels and value formats stay untouched, so the list reads the same apart from values that now come from the right module. Nothing outside buildCameraDetails changes. The tab label still uses getMaxMegapixels, and the fragment's callers such as the tab and item click listeners still see the same fields.

Comments need updating too. The javadoc of buildCameraDetails says "the sensor-derived rows use the chosen physical camera, and the other rows use the logical characteristics". That becomes false both ways, because lens rows now follow the module and the fallback exists. I rewrite it to name the rows that follow the module and to mention the fallback. The short comment above physChars becomes "sensor and lens details" and notes that physChars is chars itself when no physical camera wins. I also add a line above the Aperture read explaining why it now pairs with the focal lengths.

Spread across the file, the work touches the method's javadoc, the physChars comment, the run of sensor rows from resolution through aperture, the OIS read, the ISO and exposure time reads, the minimum focus distance read, and the new helper after findLargestSize. No new imports are needed. Rect, Size, SizeF and CameraCharacteristics are already imported, and Range is written fully qualified as before.

A test should pin the helper on three cases. It should return the module value when present. It should return the logical value when the module gives null and the two objects differ. It should return null without a second read when both arguments are the same object. A test on buildCameraDetails with mocked characteristics should check that, once a larger physical camera is chosen, the Aperture, ISO Range and Minimum Focus Distance rows carry its values. It should also check that a key missing on that physical camera, such as physical size, still yields a row from the logical camera, and that with no physical cameras the map matches today's output.

The focal length comment, "[4.38, 6.0] → 4.38 mm, 6.00 mm", stays true. The minimum focus distance comment about diopters also still holds, since only the source of the value moves.

@@ -377,16 +377,19 @@
     /**
      * Builds an ordered map of display label to value for one camera; insertion order is the row
      * order in the list. Each property has its own try block, so a property that is missing or
-     * fails to read drops only its own row. The sensor-derived rows use the chosen physical
-     * camera, and the other rows use the logical characteristics.
+     * fails to read drops only its own row. The sensor and lens rows (resolution, array and
+     * physical size, focal length, aperture, OIS, ISO and exposure time ranges, minimum focus
+     * distance) use the chosen physical camera and fall back to the logical characteristics for
+     * any key that camera leaves out; the other rows use the logical characteristics.
      */
     public static LinkedHashMap<String, String> buildCameraDetails(
             String cameraId, CameraCharacteristics chars, CameraManager manager) {
 
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
 
-        // Sensor details come from the highest-resolution physical camera
-        // when it has more megapixels than the logical camera.
+        // Sensor and lens details come from the highest-resolution physical camera
+        // when it has more megapixels than the logical camera, so every such row describes
+        // the same module. When no physical camera wins, physChars is chars itself.
         CameraCharacteristics physChars = chars;
 
         // Picks the physical camera with the most megapixels, keeping the first one on ties. It is
@@ -446,7 +449,8 @@
         } catch (Exception ignored) {}
 
         try {
-            Size pixelSize = physChars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            Size pixelSize = moduleValue(physChars, chars,
+                    CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
             if (pixelSize != null) {
                 // The long product avoids int overflow before the division; for example, 8000 ×
                 // 6000 gives 48000000, shown as "48.0 MP".
@@ -458,7 +462,8 @@
         } catch (Exception ignored) {}
 
         try {
-            Rect activeArray = physChars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Rect activeArray = moduleValue(physChars, chars,
+                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (activeArray != null) {
                 m.put("Active Array Size", activeArray.width()
                         + " × " + activeArray.height());
@@ -466,7 +471,8 @@
         } catch (Exception ignored) {}
 
         try {
-            SizeF physSize = physChars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            SizeF physSize = moduleValue(physChars, chars,
+                    CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             if (physSize != null) {
                 m.put("Sensor Physical Size",
                         String.format(Locale.US, "%.2f mm × %.2f mm",
@@ -477,8 +483,8 @@
         // All listed focal lengths are joined in order, such as [4.38, 6.0] → "4.38 mm, 6.00 mm".
         // An empty array adds no row.
         try {
-            float[] focalLengths =
-                    physChars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            float[] focalLengths = moduleValue(physChars, chars,
+                    CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             if (focalLengths != null && focalLengths.length > 0) {
                 StringBuilder fl = new StringBuilder();
                 for (int i = 0; i < focalLengths.length; i++) {
@@ -489,9 +495,10 @@
             }
         } catch (Exception ignored) {}
 
-        try {
-            float[] apertures =
-                    chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        // Read from the same module as the focal lengths, so both rows describe one lens.
+        try {
+            float[] apertures = moduleValue(physChars, chars,
+                    CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
             if (apertures != null && apertures.length > 0) {
                 StringBuilder ap = new StringBuilder();
                 for (int i = 0; i < apertures.length; i++) {
@@ -511,8 +518,9 @@
         } catch (Exception ignored) {}
 
         try {
-            int[] oisModes =
-                    chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+            // OIS is a property of the lens module, so it follows the focal length and aperture.
+            int[] oisModes = moduleValue(physChars, chars,
+                    CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
             // An empty mode array still adds a row, with "Not Supported"; only a null array leaves
             // the row out.
             if (oisModes != null) {
@@ -623,8 +631,9 @@
         } catch (Exception ignored) {}
 
         try {
-            android.util.Range<Integer> isoRange =
-                    chars.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+            // Sensitivity and exposure limits belong to the same sensor as the pixel array.
+            android.util.Range<Integer> isoRange = moduleValue(physChars, chars,
+                    CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             if (isoRange != null) {
                 m.put("ISO Range",
                         "ISO " + isoRange.getLower() + " – " + isoRange.getUpper());
@@ -632,8 +641,8 @@
         } catch (Exception ignored) {}
 
         try {
-            android.util.Range<Long> exposureRange =
-                    chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+            android.util.Range<Long> exposureRange = moduleValue(physChars, chars,
+                    CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
             if (exposureRange != null) {
                 // The range is in nanoseconds: the lower end is shown in microseconds and the
                 // upper end in milliseconds, so 10000 to 500000000 ns shows as "10 μs – 500 ms".
@@ -673,8 +682,8 @@
         } catch (Exception ignored) {}
 
         try {
-            Float minFocusDist =
-                    chars.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            Float minFocusDist = moduleValue(physChars, chars,
+                    CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
             if (minFocusDist != null) {
                 // A minimum focus distance of 0 diopters is treated as fixed focus.
                 if (minFocusDist == 0f) {
@@ -773,6 +782,22 @@
     }
 
     /**
+     * Reads key from module, the camera whose sensor and lens rows are shown, and falls back to
+     * logical when module leaves the key out. When module is logical itself this is a plain read.
+     * Only a null result falls back; an empty array from module is returned as it is, so it keeps
+     * the meaning the row gives it.
+     */
+    public static <T> T moduleValue(CameraCharacteristics module,
+                                    CameraCharacteristics logical,
+                                    CameraCharacteristics.Key<T> key) {
+        T value = module.get(key);
+        if (value == null && module != logical) {
+            value = logical.get(key);
+        }
+        return value;
+    }
+
+    /**
      * Gives view a fresh copy of the tab background filled with the colour of resource colorRes.
      * Errors, including a background that is not a GradientDrawable, are logged and the view's
      * background is left as it was.
